The single-product review screen leaves no trace when picture uploads go wrong. A file that fails to compress is skipped silently, and the failure message is thrown away. Picks beyond the five-picture limit are cleared from the queue without any notice. Files that are too large or have the wrong format only show a short toast. Failed commits, and the screen closing itself because the order extra is missing, leave nothing either. I want the upload chain, commit and exit paths to write enough to the log to explain afterwards what happened to each picked file and why. The screen should behave exactly as it does now.

The screen runs a small state machine for pictures. onActivityResult turns every picked image into a File in mUploadQueue, shows the loading dialog and calls uploadNext. uploadNext polls the head of the queue. When the queue is empty or countImgs(mImgs) has reached MAX_IMG, it clears the queue, hides the dialog and returns. Otherwise it hands the file to LubanCompressUtil. The compress callback then does one of three things. It skips the file with a toast if the compressed length is above 5L * 1024 * 1024. It skips the file with a toast if the name does not end in .png, .jpg or .jpeg. Otherwise it asks the presenter for an upload sign. userUploadOssSuccess appends the returned URL and calls uploadNext again, and showError clears the queue and ends the chain. None of these branches writes anything to the log.

The silent paths are where diagnosis gets hard. The fail(String message) callback receives a reason and ignores it; its own comment says the file is skipped without a message. The limit branch drops whatever is still queued, again without a word. Take three picks made while four URLs are held. The first file uploads and the count reaches five. The next poll returns the second file, the limit check is true, and the queue is cleared. The second and third files are simply gone. Someone looking at the device or a test run can only guess why two of three pictures never showed up. The toasts for size and format are short-lived and carry no file name or byte count.

The commit path has the same gap. When the rating is below 1 or the trimmed remark is empty, commit returns after a toast. When the payload is built, nothing records what was sent. A JSONException is wrapped in a RuntimeException with no context about which order it was. initData quietly calls finish() when the extras, the "order_entity" extra or its product list is missing or empty. From the caller's side that looks like the screen opening and closing for no reason. It also only ever reviews get(0) of the product list, and nothing notes when the order actually holds more products.

I will use android.util.Log with one class-level tag, because that is the platform's own logging and needs no new dependency. Other diagnostics are possible. One is to surface the compress failure message in a toast. Another is to tell the user how many picks were dropped. Both change what the user sees, and the task is explicit that behaviour stays the same. So every toast text, every return and the order of calls stay as they are. The log lines go alongside them.

Per-file log lines alone are not quite enough, because the chain spans many asynchronous callbacks. A reader of the log benefits from one line that sums up how a chain ended. So I will keep four per-chain tallies as instance fields: files too large, files with a bad format, compression failures, and files dropped at the limit. A helper writes them together with the current picture count and then resets them to zero, so the next pick starts fresh. The chain can end in two ways. One is the stop branch of uploadNext. The other is showError, which clears the queue mid-chain. Both places call the helper.

In uploadNext, the stop branch works out how many files are being thrown away before it clears the queue. That number is one for the polled file when it is non-null, plus whatever remains in mUploadQueue. When it is above zero it is added to the dropped tally and logged as a warning naming MAX_IMG. In the three-picks example the count is two, so the log now reads that two picked files were dropped at the limit of five, and the summary shows dropped at limit 2. When the queue simply ran dry, file is null and the queue is empty, so the count is zero and only the summary line appears. Before compressing, a debug line records the file path, its length and how many files remain.

Inside the compress callback, each skip branch increments its tally and logs the compressed file's name. The size branch also logs its byte length. A compressed file of 6,000,000 bytes is above 5,242,880. Today it yields only the toast. With the new lines it yields the same toast, a warning naming the file with 6000000 bytes, and too large 1 in the summary. The fail branch finally records the message it is handed, together with the original path. The captured file variable is assigned once from poll and never reassigned, so it is effectively final and the anonymous class can read it. I will reword the two comments that now say something false: the 5 MB note mentions the log as well, and the compress note says only the user gets no message.

userUploadOssSuccess logs the URL it received and the remaining queue length before it changes mImgs. showError reads the queue size before clearing it and logs the message together with any queued files being abandoned. It writes the summary only when there is something to sum up, meaning a pending file or a non-zero tally. That matters because showError also fires for commit failures. A commit error after a finished chain would otherwise print a meaningless all-zero summary. commitInfoSuccess logs the order id it returns to the caller.

In commit, each validation failure gets a debug line naming the reason, and the rating value for the rating case. The successful build logs the order id, the product's id, the rating, the anonymity flag and the image count from countImgs. For the remark it logs the length rather than the text, because the review body is the user's own words and has no place in a log. The JSONException branch logs with the exception attached, naming the order, before it rethrows exactly as now. I will adjust its comment to match.

In onActivityResult the accepted path logs how many images came back, the queue length and the current count against MAX_IMG. Two quiet paths get their own lines: an accepted result with no images, and a picker request that comes back cancelled or without data. Those were the paths where nothing at all happened. The leading comment still holds that a cancelled pick changes nothing, and I will note that it now leaves a log line.

In initData the early exit logs which of the four conditions caused it. That is no extras, no "order_entity" extra, a null product list, or an empty one. The last two include the order id, which is safe to read because mOrder is non-null there. After mProduct is chosen, a warning notes when the product list holds more than one entry, since only the first is reviewed. getProductList already answers isEmpty and get, so size is available on the same list.

The screen is opened from the order centre with goToForResult and built in tests through Robolectric's buildActivity. Neither depends on anything I touch. Robolectric routes Log calls to its shadow, so setup keeps working, and the result intent still carries "order_entity" as before. A test should pin down a few things. After the limit drop, the four tallies read zero again, so a second pick logs a clean summary. showError on a commit failure, with an empty queue and zero tallies, writes no summary. The toast texts and the finish() in initData are unchanged. A check on the shadow log for the dropped-at-limit warning with the value 2 would cover the main case the task is about.

One edge case is a chain that ends in showError midway while earlier files in it were skipped. The tallies are summarised and reset there. Since showError does not call uploadNext again, nothing double-counts. Another is a pick made while a chain is already running, which the loading dialog should prevent. If it happens anyway, the files join the same queue and the same tallies, which is the honest description of one longer chain.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,10 @@
     static final int MAX_IMG = 5;
     private static final int PICK_IMG_CODE = 100;
     /**
+     * Log tag for this screen; the upload chain, commit and exit paths all write under it.
+     */
+    private static final String TAG = "CommitEvaluteSingle";
+    /**
      * Read from the "order_entity" extra, and returned as the result after a successful commit.
      */
     private OrderDataEntity.Records mOrder;
@@ -71,6 +76,14 @@
      * Local files still waiting to be compressed and uploaded, taken from the head by uploadNext.
      */
     private final LinkedList<File> mUploadQueue = new LinkedList<>();
+    /**
+     * Per-chain tallies of picked files that never became a URL, written to the log and reset when
+     * the upload chain ends in uploadNext or is broken off by showError.
+     */
+    private int mSkippedTooLarge = 0;
+    private int mSkippedFormat = 0;
+    private int mSkippedCompress = 0;
+    private int mDroppedOverLimit = 0;
     private ReleaseAvaluteImgAdapter mImgAdapter;
     /**
      * Defaults to five stars; the rating bar listener truncates its float, so 3.5 becomes 3.
@@ -100,10 +113,18 @@
         // Leaves at once when the order or its product list is missing or empty, because get(0)
         // below would fail otherwise.
         if (mOrder == null || mOrder.getProductList() == null || mOrder.getProductList().isEmpty()) {
+            Log.w(TAG, "initData: closing, " + (extras == null ? "no extras"
+                    : mOrder == null ? "no order_entity extra"
+                    : mOrder.getProductList() == null ? "order " + mOrder.getId() + " has no product list"
+                    : "order " + mOrder.getId() + " has an empty product list"));
             finish();
             return;
         }
         mProduct = mOrder.getProductList().get(0);
+        if (mOrder.getProductList().size() > 1) {
+            Log.w(TAG, "initData: order " + mOrder.getId() + " has " + mOrder.getProductList().size()
+                    + " products, only the first is reviewed here");
+        }
         Glide.with(mContext).load(mProduct.getPicUrl()).into(viewBinding.imgProduct);
         viewBinding.tvProTitle.setText(mProduct.getSpuName());
         viewBinding.tvProModle.setText(mProduct.getProductModel());
@@ -236,10 +257,12 @@
     private void commit() {
         String remark = viewBinding.edOrderRemarkValue.getText().toString().trim();
         if (mRating < 1) {
+            Log.d(TAG, "commit: blocked, rating " + mRating);
             ToastUtil.showShort(mContext, "请选择评分");
             return;
         }
         if (TextUtils.isEmpty(remark)) {
+            Log.d(TAG, "commit: blocked, empty remark");
             ToastUtil.showShort(mContext, "请填写评价内容");
             return;
         }
@@ -247,10 +270,15 @@
             JSONObject params = new JSONObject();
             params.put("orderId", mOrder.getId());
             params.put("evaluateList", new JSONArray().put(evaluteItem(mOrder, mProduct, mRating, remark, mAnonymity, mImgs)));
+            // The remark itself is the user's text, so only its length goes to the log.
+            Log.i(TAG, "commit: order " + mOrder.getId() + ", orderItem " + mProduct.getId() + ", rating " + mRating
+                    + ", remark length " + remark.length() + ", anonymity " + mAnonymity
+                    + ", images " + countImgs(mImgs));
             showLoadingDialog();
             mPresenter.commitEvaluteInfo(params);
         } catch (JSONException e) {
-            // A JSON failure is rethrown unchecked instead of being shown to the user.
+            // A JSON failure is logged and rethrown unchecked instead of being shown to the user.
+            Log.e(TAG, "commit: could not build params for order " + mOrder.getId(), e);
             throw new RuntimeException(e);
         }
     }
@@ -259,7 +287,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted result from this screen's picker request is handled, so a cancelled
-        // pick changes nothing.
+        // pick changes nothing beyond a log line.
         if (requestCode == PICK_IMG_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<Image> images = ImagePicker.getImages(data);
             if (images != null && !images.isEmpty()) {
@@ -268,9 +296,15 @@
                     // the whole chain ends.
                     mUploadQueue.add(new File(image.getPath()));
                 }
+                Log.i(TAG, "onActivityResult: picked " + images.size() + ", queued " + mUploadQueue.size()
+                        + ", holding " + countImgs(mImgs) + "/" + MAX_IMG);
                 showLoadingDialog();
                 uploadNext();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned no images");
+            }
+        } else if (requestCode == PICK_IMG_CODE) {
+            Log.d(TAG, "onActivityResult: picker closed, resultCode " + resultCode + ", data " + (data != null));
         }
     }
 
@@ -279,41 +313,74 @@
         // Stops when nothing is left or the limit is reached. Clearing the queue drops any extra
         // picks, so three picks made while four URLs are held upload only the first.
         if (file == null || countImgs(mImgs) >= MAX_IMG) {
+            // The polled file, if any, and everything still queued are thrown away here.
+            int dropped = (file == null ? 0 : 1) + mUploadQueue.size();
+            if (dropped > 0) {
+                mDroppedOverLimit += dropped;
+                Log.w(TAG, "uploadNext: limit " + MAX_IMG + " reached, dropping " + dropped + " picked file(s)");
+            }
             mUploadQueue.clear();
+            logUploadSummary("queue finished");
             hideDialogLoading();
             return;
         }
+        Log.d(TAG, "uploadNext: compressing " + file.getPath() + " (" + file.length() + " bytes), "
+                + mUploadQueue.size() + " left");
         LubanCompressUtil.getInstance().getCompressFile(mContext, file, new LubanCompressUtil.CompressCallback() {
             @Override
             public void success(File newFile) {
                 String name = newFile.getName().toLowerCase();
                 // 5L * 1024 * 1024 is 5,242,880 bytes; larger compressed files are skipped with a
-                // toast.
+                // toast and a log line.
                 if (newFile.length() > 5L * 1024 * 1024) {
+                    mSkippedTooLarge++;
+                    Log.w(TAG, "uploadNext: skipping " + newFile.getName() + ", " + newFile.length()
+                            + " bytes after compression");
                     ToastUtil.showShort(mContext, "文件大小超出5M");
                     uploadNext();
                 } else if (!(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    mSkippedFormat++;
+                    Log.w(TAG, "uploadNext: skipping " + newFile.getName() + ", unsupported format");
                     ToastUtil.showShort(mContext, "文件格式不正确");
                     uploadNext();
                 } else {
                     // The chain continues in userUploadOssSuccess, which calls uploadNext; a
                     // failure reaches showError, which ends it.
+                    Log.d(TAG, "uploadNext: uploading " + newFile.getName() + " (" + newFile.length() + " bytes)");
                     mPresenter.getUploadFileSign(newFile, -1);
                 }
             }
 
             @Override
             public void fail(String message) {
-                // A file that fails to compress is skipped without a message.
+                // A file that fails to compress is skipped without a message to the user; the
+                // reason goes to the log.
+                mSkippedCompress++;
+                Log.w(TAG, "uploadNext: compression failed for " + file.getPath() + ": " + message);
                 uploadNext();
             }
         });
+    }
+
+    /**
+     * Writes how the finished upload chain went and resets the per-chain tallies, so a later pick
+     * starts from zero.
+     */
+    private void logUploadSummary(String reason) {
+        Log.i(TAG, "upload chain ended (" + reason + "): holding " + countImgs(mImgs) + "/" + MAX_IMG
+                + ", too large " + mSkippedTooLarge + ", bad format " + mSkippedFormat
+                + ", compress failed " + mSkippedCompress + ", dropped at limit " + mDroppedOverLimit);
+        mSkippedTooLarge = 0;
+        mSkippedFormat = 0;
+        mSkippedCompress = 0;
+        mDroppedOverLimit = 0;
     }
 
     @Override
     public void userUploadOssSuccess(UserUploadFileEntity entity) {
         // Posted to the UI thread because it changes the adapter and the views.
         runOnUiThread(() -> {
+            Log.d(TAG, "userUploadOssSuccess: " + entity.getUrl() + ", " + mUploadQueue.size() + " left");
             // Removing the slot before appending keeps the new URL ahead of it: [a, ""] becomes
             // [a, b, ""] after keepAddSlot, and at the limit no slot is added back.
             mImgs.remove("");
@@ -327,6 +394,7 @@
 
     @Override
     public void commitInfoSuccess(BaseBean bean) {
+        Log.i(TAG, "commitInfoSuccess: order " + mOrder.getId());
         hideDialogLoading();
         ToastUtil.showShort(mContext, "评价成功");
         Intent intent = new Intent();
@@ -339,6 +407,13 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
+            int pending = mUploadQueue.size();
+            Log.w(TAG, "showError: " + msg + (pending > 0 ? ", dropping " + pending + " queued file(s)" : ""));
+            // A summary is written only when an upload chain left something to report, so commit
+            // failures do not print an empty one.
+            if (pending > 0 || mSkippedTooLarge + mSkippedFormat + mSkippedCompress + mDroppedOverLimit > 0) {
+                logUploadSummary("error");
+            }
             // Clearing the queue stops a running upload chain, and the dialog closes whether the
             // failure came from an upload or from commit.
             mUploadQueue.clear();
